When a sharing period starts and its actual grant period ends on the same day, the validity line in the sharing info prints the same short date twice. The reader learns the day but not the hours, which is what matters for such a short period. For a same-day period, please show the time of day next to the date at both ends of the range, laid out the same way as the date and time in the line that says when the sharing rules apply. Periods whose start and end dates differ should read exactly as they do now, and so should the rules line.

The validity text comes from the `sharing_valid_dates` resource, filled with two values: the short date of `startPeriod` and the short date of `endActualGrantPeriod`. Nothing finer than a date reaches that text. For a period of several days this is enough, because the two dates differ and mark out the range. For a period that opens and closes on one day, both slots receive the same string, so the second slot adds nothing and the hours are lost.

The data for a better text is probably already there. The rules line passes `applySharingRulesOn` to both `formatShortDate` and `formatTime`, joined by the `date_time_separator` string with a space on each side. `startPeriod` and `endActualGrantPeriod` already go through `formatShortDate`, so they are most likely the same kind of value and `formatTime` should take them too. That assumption is worth confirming against the rules data class when this compiles. No new string resource is needed, which matters because a new one would have to be translated.

I want the times only when they help. Showing them always would be simpler, but it would lengthen the text for every longer period and change what people read today where nothing is wrong. So I compute the two short dates first and compare them. If they are equal, each end becomes date, separator, time; if not, each end is the plain short date, and the same resource gets the same two arguments as before.

Comparing the formatted strings rather than the underlying values is deliberate. Two moments on one day are different values, so comparing the raw period ends would miss the very case I care about. What triggers the change is that the reader sees the same date twice, and string equality tests just that. It also avoids calendar arithmetic and any second opinion about time zones, since the comparison rests on the text that `formatShortDate` produces. If that format happens to leave out the year, a period of exactly one year would also count as equal. It would then gain times it does not strictly need, which is harmless, and the missing year would be an existing limit of the format.

Take a period from 9:00 to 17:00 on 12 May, and suppose the short date renders as "12 May", the time as "09:00" and the separator as "at". Today the resource is filled with "12 May" and "12 May". With the change it is filled with "12 May at 09:00" and "12 May at 17:00". For a period from 12 May to 14 May, the arguments are "12 May" and "14 May" both before and after.

I considered giving only the time at the closing end, so that the date is not repeated. The wording around the two slots belongs to the resource and may differ between languages, for instance by putting the end in its own clause. A bare time could read badly there, while a full date and time fits wherever a date fitted. A period that runs past midnight, say 22:00 to 02:00, has two different short dates and so keeps the dates-only form; I leave that alone, since the dates do tell the ends apart.

Since the separator is now needed in three spots, I put the lookup behind a small private property and let the rules line use it as well. Its text stays the same: short date, space, separator, space, time. The property reads the resource on each access instead of holding on to a value. The constructor and the `invoke` signature do not move, so the code that builds the loader with a context and view model when the location result succeeds needs no change. The header comment describes the validity range as built from the two period ends, so it should also mention the same-day form.

A test should pin down the same-day case with different hours, checking that both ends carry date, separator and time in that order. A second should use differing dates and check that the text holds the short dates alone. A third should fix the rules line for a known `applySharingRulesOn`, because its string is now assembled differently although the outcome must be identical.

@@ -2,8 +2,9 @@
  * Builds the display text for sharing info from the server's location data and the view model's
  * sharing rules, then stores the result on the view model. The title comes from a preference
  * filled into a string resource, and the valid-date range uses the start of the sharing period and
- * the end of the actual grant period. A line naming when the rules apply is added in only one
- * case, and the view model formats the duration limits. Each call replaces sharingInfoData.
+ * the end of the actual grant period. When both fall on the same short date, the range also shows
+ * the time of day at each end. A line naming when the rules apply is added in only one case, and
+ * the view model formats the duration limits. Each call replaces sharingInfoData.
  */
 package com.syvemex.common.ui.sharingModule
 
@@ -19,16 +20,36 @@
     private val context: Context,
     private val viewModel: SharingModuleViewModel
 ) {
+    // placed between a short date and a time wherever both are shown together
+    private val dateTimeSeparator: String
+        get() = context.getString(R.string.date_time_separator)
+
     operator fun invoke(data: UserSharedLocationInfoData) {
         // set sharing location title
 
         val title = String.format(context.getString(R.string.sharing_info_title), PrefHelper(context).getString("key:sharing_module_title"))
 
         // use local sharing rules to calculate date periods
+        val startDate = formatShortDate(viewModel.sharingRulesData.startPeriod)
+        val endDate = formatShortDate(viewModel.sharingRulesData.endActualGrantPeriod)
+
+        // The formatted dates are compared, not the period ends themselves: two different moments
+        // on one day would otherwise show the same date twice and say nothing about the hours.
+        val isSameDay = startDate == endDate
+        val validFrom = if (isSameDay) {
+            "$startDate $dateTimeSeparator ${formatTime(viewModel.sharingRulesData.startPeriod)}"
+        } else {
+            startDate
+        }
+        val validUntil = if (isSameDay) {
+            "$endDate $dateTimeSeparator ${formatTime(viewModel.sharingRulesData.endActualGrantPeriod)}"
+        } else {
+            endDate
+        }
         val validDated = String.format(
             context.getString(R.string.sharing_valid_dates),
-            formatShortDate(viewModel.sharingRulesData.startPeriod),
-            formatShortDate(viewModel.sharingRulesData.endActualGrantPeriod)
+            validFrom,
+            validUntil
         )
 
         // The != test in Kotlin compares by equals, not identity; when the two period ends are
@@ -41,8 +62,7 @@
             // string, a space, then the time of applySharingRulesOn.
             validTimed = context.getString(
                 R.string.sharing_rules_apply_on,
-                formatShortDate(viewModel.sharingRulesData.applySharingRulesOn) + " "
-                        + context.getString(R.string.date_time_separator) + " " +
+                "${formatShortDate(viewModel.sharingRulesData.applySharingRulesOn)} $dateTimeSeparator " +
                         formatTime(viewModel.sharingRulesData.applySharingRulesOn)
             )
         }
